Tree labels in the inventory menu and in the default tree list are always cut after 28 characters and given "...". Deployments with long solution or tree names need a different limit, or no cut at all. The default behaviour should stay as it is.

The label for each tree is built from the solution label and the tree name, for example "Net/Routers". It is then shortened in two places. One is writeDefaultViews, for the defaultTreesLabel entries. The other is writeMenuItems, for the class view, instance, stored search and stored filter items. Both places use the same literal check: if the length is greater than 28, keep the first 28 characters and append "...". The limit is a bare number repeated in two places, and nothing can change it. A site with long solution labels therefore sees names that cannot be told apart.

I want one limit that both places read, so the menu and the default tree list always agree. Changing the method signatures would break callers of writeMenus and writeDefaultViews. So I use a public static setting next to the other static menu values, in the same style as mapTree. It defaults to 28, which keeps today's output exact. A small private helper does the shortening. The two call sites collapse to a single call, so the two copies cannot drift apart. A value of zero or less means no cut at all. That gives a clear way to switch truncation off without picking an arbitrarily large number.

The existing comment in writeDefaultViews explains the 28/31 character arithmetic. I need to reword it so it speaks of the default limit instead of a fixed rule. The helper keeps the strict greater-than test, so a label exactly at the limit stays whole, as it does now. A test should check three cases. With the default, a 35-character label becomes 28 characters plus "...", and a 28-character label is unchanged. With the limit set to 0, any label comes back whole. With a small limit, the cut falls at that position.

For example, take the label "Net/Routers-Core", which has 16 characters. Today it is untouched because 16 is not greater than 28, and the same holds with the default setting. With the limit set to 10 it becomes "Net/Router...". A 35-character label today always becomes 31 characters. With the limit set to 0 it keeps all 35.

@@ -42,6 +42,22 @@
 	public static final String MENU_INSTANCES       = MsgHandler.getString("507", "Instance Views");
 	public static final String MENU_STORED_FILTERS  = MsgHandler.getString("1171", "Stored Filters");
 	public static final String MENU_CLOSE           = MsgHandler.getString("512", "Close Inventory");
+	/**
+	 * Longest tree label, in characters, written to the menu and default tree list before it is
+	 * cut and given "...". A value of zero or less keeps every label whole.
+	 */
+	public static int maxMenuLabelLength = 28;
+
+	/**
+	 * Shortens a label longer than maxMenuLabelLength to its first maxMenuLabelLength characters
+	 * plus "...". A label of exactly the limit is kept whole.
+	 */
+	private static String shortenLabel(String label) {
+		if(maxMenuLabelLength > 0 && label.length() > maxMenuLabelLength) {
+			return label.substring(0, maxMenuLabelLength) + "...";
+		}
+		return label;
+	}
 
 	/**
 	 * Write Javascript code for presentation of menus to navigate the tree.
@@ -139,11 +155,10 @@
 				} else {
 					treeName = treeDef.getTreeName();
 				}
-				// A 35-character label becomes its first 28 characters plus "...", which is 31
-				// characters; a label of exactly 28 characters is kept whole.
-				if(treeName.length() > 28) {
-					treeName = treeName.substring(0, 28) + "...";
-				}
+				// With the default limit of 28, a 35-character label becomes its first 28
+				// characters plus "...", which is 31 characters; a label of exactly 28 characters
+				// is kept whole.
+				treeName = shortenLabel(treeName);
 
 				if(treeDef.defaultTree) {
 					// The emitted line joins the single-quoted solution, a double-quoted "||" and
@@ -319,9 +334,7 @@
 				} else {
 					treeName = treeDef.getTreeName();
 				}
-				if(treeName.length() > 28) {
-					treeName = treeName.substring(0, 28) + "...";
-				}
+				treeName = shortenLabel(treeName);
 
 				// view
 				if(treeDef.allowClassView){
